The video screen has the same play and pause steps written out twice: the prepare callback and the play button each start the video, swap the button icon and kick off the seek bar updater, but in slightly different ways. Only the button checks whether an updater loop is already running before it starts one. The seek handler also carries its own pause, seek and resume bookkeeping inline. Starting, pausing and seeking should each be written once, so both entry points behave the same and later changes only touch one place. What the user sees must not change.

Right now onCreate looks up the VideoView, the ImageButton and the SeekBar into final locals. Everything that needs them is an anonymous listener that captures those locals. The click listener either pauses the video and sets the play_while icon, or starts it, sets pause_white and calls setUpdateRunnable(seekBar, video) when updateRunnable is null. The prepared listener starts the video, calls setUpdateRunnable(seekBar, video) without any check, and then sets pause_white. So "begin playing" exists in two copies, and they already differ: one guards against a second updater loop and the other does not.

The guard matters because of how the loop is built. setUpdateRunnable stores a new Runnable in the updateRunnable field, and the runnable reposts that field rather than itself. If a second loop ever starts while the first is still pending, the field is overwritten. The old runnable then reposts the new one too, and the progress updates run twice as often. The button copy avoids this. The prepare copy can only avoid it because, on the first prepare, nothing has set the field yet. That is an accident of timing, not a stated rule, and it is the kind of difference that drifts further apart the next time someone edits one copy.

I want one method for starting playback and one for pausing, and both the button and the prepare callback should go through them. The start method starts the video, shows pause_white, and starts the updater only when updateRunnable is null. The pause method pauses the video and shows play_while. The click listener then only decides which one to call, based on video.isPlaying(). The prepared listener just calls the start method.

To call these helpers from the listeners without passing three views around, the three views become fields of the activity. onCreate assigns them instead of declaring final locals. The listeners then refer to the fields, and the helpers take no parameters. The alternative the code already suggests is to keep passing seekBar and video as setUpdateRunnable does, and add playButton as a third argument. That spreads the same argument list to every call site. Since the activity owns exactly one of each view, fields are the simpler fit. The updateRunnable field already works this way. The stray assert video != null inside onClick goes away, because the assert after the listener setup still covers the lookup.

The seek listener has its own small piece of repetition. It uses a needStart flag that starts false and is set inside the isPlaying branch, which pauses the video. Then comes seekTo(progress), then a second branch that starts the video again. I move this into a seek helper that reads isPlaying once into a final wasPlaying, pauses if it was playing, seeks, and starts again if it was playing. The helper deliberately touches neither the icon nor the updater. Going through the pause and start helpers would flip the icon twice and might post a loop, which the current code never does. The pause and the start happen in the same synchronous call on the UI thread, so the pending updater cannot run in between and see a paused video. The loop just carries on. onProgressChanged keeps its fromUser check, so progress set by the updater still never seeks.

setUpdateRunnable becomes a parameterless method that uses the fields, and I rename it to say what it does, starting the progress updates. It is private, so nothing outside the class can depend on the name. The activity class, which the rest of the program builds and resolves by name, is unchanged. Inside the runnable I repost this instead of the field. While one loop runs, the field and this are the same object, so the timing stays the same: a post now, then a postDelayed of 500 ms for each round while the video plays. The loop still ends by setting updateRunnable to null when isPlaying is false. The javadoc now says that the start helper, not the click handler, checks the field.

Take a video whose getDuration() is 120000. On prepare today: start, setMax(120000), the loop is posted, and pause_white is set. With the new lines, the start helper runs start, sets pause_white, finds updateRunnable null, and then calls setMax(120000) and posts the loop. The icon is now set before the loop is posted rather than after. The post is asynchronous, so nothing visible changes. The user taps while it plays: pause, play_while. The next run of the loop sees isPlaying false and clears the field, the same as before. Another tap: start, pause_white, the field is null, so a fresh loop begins and setMax(120000) runs again. All of this matches the current button path.

The second example is a drag. The video is playing at 10000 and the user drags to 30000. onProgressChanged gets progress 30000 with fromUser true. Today: isPlaying is true, so needStart becomes true, then pause, seekTo(30000), start. With the new lines: wasPlaying is true, then pause, seekTo(30000), start. If the video was paused, both versions only call seekTo(30000) and leave it paused, with the icon still play_while.

There is one edge case in timing. The user pauses and taps play again before the pending runnable fires. updateRunnable is still set, so the start helper does not post a second loop. When the pending runnable runs, it sees the video playing and carries on. That is exactly what the click handler does today. The only real difference is the case where the prepare callback fires again while a loop is still pending. Then the guard now applies there too, so no second loop is stacked on the first. The existing loop keeps going, and setMax is not called again for that prepare.

Shadowing needs a quick check. The seek listener's callbacks have a parameter called seekBar, which now hides the field inside those methods. None of those bodies touch the bar, and the seek helper reads only the video field, so nothing changes meaning. The click listener's parameter is v and the prepared listener's is mp, so neither hides a field.

A test should build the activity with a video Uri in the intent, the same way the existing Robolectric setup does, and then check three things. First, after the prepare callback the button shows the pause icon. Second, a click while playing shows the play icon and a second click brings back the pause icon. Third, a user drag calls seekTo with the dragged progress value. Without a data Uri, the activity should still finish and show its toast, because that early return is untouched.

@@ -24,6 +24,9 @@
 
 public class VideoActivity extends AppCompatActivity {
     private Runnable updateRunnable;
+    private VideoView video;
+    private ImageButton playButton;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -38,23 +41,17 @@
             return;
         }
         final Uri path = i.getData();
-        final VideoView video = (VideoView) findViewById(R.id.video_view);
-        final ImageButton playButton = (ImageButton) findViewById(R.id.playButton);
-        final SeekBar seekBar = (SeekBar) findViewById(R.id.seek);
+        video = (VideoView) findViewById(R.id.video_view);
+        playButton = (ImageButton) findViewById(R.id.playButton);
+        seekBar = (SeekBar) findViewById(R.id.seek);
         assert playButton != null;
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                assert video != null;
                 if (video.isPlaying()) {
-                    video.pause();
-                    playButton.setImageResource(R.drawable.play_while);
+                    pausePlayback();
                 } else {
-                    video.start();
-                    playButton.setImageResource(R.drawable.pause_white);
-                    // The pause ended the seek bar updater, so it starts again with playback.
-                    if (updateRunnable == null)
-                        setUpdateRunnable(seekBar, video);
+                    startPlayback();
                 }
             }
         });
@@ -64,9 +61,7 @@
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp) {
-                video.start();
-                setUpdateRunnable(seekBar, video);
-                playButton.setImageResource(R.drawable.pause_white);
+                startPlayback();
             }
         });
         video.setVideoURI(path);
@@ -77,17 +72,7 @@
                 // Only drags by the user seek; progress set by the updater also lands here with
                 // fromUser false and must not seek.
                 if (fromUser) {
-                    boolean needStart = false;
-                    // A playing video is paused around seekTo and started again after, so it keeps
-                    // playing from the new position; a paused video stays paused.
-                    if (video.isPlaying()) {
-                        needStart = true;
-                        video.pause();
-                    }
-                    video.seekTo(progress);
-                    if (needStart) {
-                        video.start();
-                    }
+                    seekPlayback(progress);
                 }
             }
 
@@ -104,12 +89,50 @@
     }
 
     /**
+     * Starts the video, shows the pause icon and makes sure the seek bar updater runs. Both the
+     * prepare callback and the play button come through here.
+     */
+    private void startPlayback() {
+        video.start();
+        playButton.setImageResource(R.drawable.pause_white);
+        // A pause ends the seek bar updater, so it starts again with playback unless a loop is
+        // still pending.
+        if (updateRunnable == null) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Pauses the video and shows the play icon; the updater ends on its next run.
+     */
+    private void pausePlayback() {
+        video.pause();
+        playButton.setImageResource(R.drawable.play_while);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A playing video is paused around
+     * seekTo and started again after, so it keeps playing from the new position; a paused video
+     * stays paused. The play button icon and the seek bar updater are left alone.
+     */
+    private void seekPlayback(int position) {
+        final boolean wasPlaying = video.isPlaying();
+        if (wasPlaying) {
+            video.pause();
+        }
+        video.seekTo(position);
+        if (wasPlaying) {
+            video.start();
+        }
+    }
+
+    /**
      * Sets the bar's range to the duration in milliseconds, so a progress of 30000 means 30 s into
      * the video, then posts the loop on the bar's UI thread. The runnable is kept in
-     * updateRunnable, which the click handler checks so it starts a new loop only when none is
+     * updateRunnable, which startPlayback checks so it starts a new loop only when none is
      * running.
      */
-    private void setUpdateRunnable(final SeekBar seekBar, final VideoView video) {
+    private void startProgressUpdates() {
         seekBar.setMax(video.getDuration());
         updateRunnable = new Runnable() {
             @Override
@@ -120,9 +143,9 @@
                     updateRunnable = null;
                 } else {
                     seekBar.setProgress(video.getCurrentPosition());
-                    // Reposts the same field, so the loop repeats every 500 ms until the video
-                    // stops playing.
-                    seekBar.postDelayed(updateRunnable, 500);
+                    // Reposts itself, so the loop repeats every 500 ms until the video stops
+                    // playing.
+                    seekBar.postDelayed(this, 500);
                 }
             }
 
